Syncing the schedule of one event wipes the saved appointments of every other event on the device, and the reply names only one event to restore from. A successful sync should clear appointments only for the event it answers for, so users attending several events keep theirs.

After a successful reply, onPostExecute deletes from Activity_Favorite with the condition "Favorited_Type = ?", bound only to the Appointments_Schedule text. Nothing there restricts the event, so appointment rows of all events go. The reply carries a single top-level EventKey, and the rebuild in insertSyncedRecords probably files every returned schedule under that key. Appointments of any other event are therefore not put back until that event is itself synced. Many screens start this task after a single schedule change, so the loss can follow a very ordinary action.

Suppose the table holds appointment A1 for event E1 and B1 for event E2, and the reply is {"EventKey":"E1","UserProfileKey":"U1","Result":{"IsSuccess":true}} plus its schedules. Today isSuccessResponse gives true and the delete removes both A1 and B1. With the event included in the condition, the delete binds E1 and the appointments text, removes A1 and leaves B1 alone. With IsSuccess false, neither version deletes anything.

isSuccessResponse already reads EventKey and throws the value away, so I let that private check hand the key back, with null meaning the reply is not usable. Parsing the reply a second time in onPostExecute would also work, but it would separate the key from the checks that make it trustworthy. Dropping the delete altogether is no better: the comment beside it says appointments are meant to be rebuilt rather than updated in place, and that still holds for the synced event. The Event_Key column is already part of the conditions used on this table elsewhere in the class, so no stored data changes shape.

A missing UserProfileKey, a Result that is not an object, or unparseable text must still prevent the delete; all of them raise JSONException and now give null. A test should seed appointments for two events, pass in a successful reply for one, and check that the other event's row survives while the synced event's old row is gone. A second case with IsSuccess false should leave both rows in place at the delete step.

@@ -198,15 +198,17 @@
                 // rebuilt.
                 database = DatabaseManager.getInstance().openDatabase();
 
-                //Delete all records for 'Appointments Schedule' type as now all the schedules will be replaced with new content in response.
-                if (isSuccessResponse(responseString)) {
-                    // The where argument is the Appointments_Schedule resource text, which
+                //Delete the synced event's records for 'Appointments Schedule' type as now its schedules will be replaced with new content in response.
+                // Appointments of other events are kept, because the reply covers one event only.
+                String syncedEventKey = getSuccessEventKey(responseString);
+                if (syncedEventKey != null) {
+                    // The type argument is the Appointments_Schedule resource text, which
                     // insertOther and updateOther store as Favorited_Type for appointment rows.
                     // The returned count is only logged.
                     int cnt = database.delete(
                             "Activity_Favorite",
-                            "Favorited_Type = ?",
-                            new String[] {context.getResources().getString(R.string.Appointments_Schedule)});
+                            "Event_Key = ? AND Favorited_Type = ?",
+                            new String[] {syncedEventKey, context.getResources().getString(R.string.Appointments_Schedule)});
                     Log.d("del1..", "" + cnt);
                 }
             }catch(Exception e)
@@ -254,23 +256,23 @@
     }
 
     /**
-     * Returns true only when the reply is a JSON object with EventKey and UserProfileKey present
+     * Returns the EventKey of a reply that is a JSON object with EventKey and UserProfileKey present
      * and Result.IsSuccess true. A missing key, a non-object Result or unparseable text raises
-     * JSONException, which gives false. For example
-     * {"EventKey":"E1","UserProfileKey":"U1","Result":{"IsSuccess":true}} gives true, and the same
-     * object without UserProfileKey gives false.
-     */
-    private boolean isSuccessResponse(String responseString)
+     * JSONException, which gives null, as does IsSuccess false. For example
+     * {"EventKey":"E1","UserProfileKey":"U1","Result":{"IsSuccess":true}} gives "E1", and the same
+     * object without UserProfileKey gives null.
+     */
+    private String getSuccessEventKey(String responseString)
     {
         try
         {
             JSONObject jsonObject = new JSONObject(responseString);
-            jsonObject.getString("EventKey");
+            String eventKey = jsonObject.getString("EventKey");
             jsonObject.getString("UserProfileKey");
-            return jsonObject.getJSONObject("Result").getBoolean("IsSuccess");
+            return jsonObject.getJSONObject("Result").getBoolean("IsSuccess") ? eventKey : null;
         }catch (JSONException e)
         {
-            return false;
+            return null;
         }
     }
 
